The share and copy cells in the location sharing dialog can hand out the wrong link. After a different lifetime is picked or the dialog is opened for another device, the previous link stays in use until the new reply arrives, for good if the request fails, and a slow older reply can replace a newer one. Tapping a share cell before any link exists just closes the dialog. The link passed on must always match the current device and lifetime, and a tap made while it is being fetched should take effect once it arrives.

The dialog keeps one link in the field shareLink, and both share cells and the copy action read it at the moment of the tap. Nothing ties that string to the device or the number of hours it was requested for. As long as it is not empty, it is considered good enough to pass to the ShareListener.

The weak point is requestShareLink. It checks the IMEI, builds the request and subscribes, but it leaves shareLink alone until a good reply comes in. The comment above the subscription admits as much: until the reply arrives the field keeps its previous value and the share cells pass the older link. onFailure only logs, so after a failed request the older link stays until a later request succeeds.

Take a user who has a link for 3 hours, call it L3, and taps the cell for 12 hours, which calls selectTime(view, 12) and from there probably requestShareLink(12). If the next tap is on a share cell and the reply is still on its way, the present lines find shareLink equal to L3, call onShare with L3 and close the dialog. The user believes a 12 hour link went out. With the new lines shareLink is already empty, the tap is remembered, and onShare receives the 12 hour link when it comes.

The second fault is ordering. Suppose the user taps 12 hours and then 24 hours, and the reply for 24 arrives first. Today onSuccess writes the 24 hour link and then the late reply writes the 12 hour link over it, so the field ends up with the wrong one and stays that way. Under the new lines the two requests carry, say, numbers 2 and 3; the reply with number 3 is accepted, and the one with number 2 is dropped because it no longer equals requestNumber.

The same holds across devices. DeviceDetailFragment calls open with an IMEI and a name and then show, on a dialog it holds in a field, so one dialog object probably serves several openings. If open leads to requestShareLink, as I take it to, the link of the device opened before is what a quick tap shares now. I therefore clear the link before the IMEI check, not after it: opening with an empty IMEI sends no request, and it should not leave another device's link behind either.

Clearing alone would be the smallest repair, but it makes another awkwardness much more common. In the present handler a share cell calls dismiss() whether or not a link was passed on, so a tap without a link simply closes the dialog and nothing is shared. That already happens if someone taps before the first reply. If I emptied the field on every request and stopped there, every quick tap after a change of hours would end like that, trading a wrong link for a silent loss.

So I keep the tap instead. While a request is running, shareOrWait stores the type code in waitingShareType and leaves the dialog open, and copyLink does the same with its own code, 0. When the request ends with a link, finishLinkRequest carries the stored action out through the same two methods. By then requestRunning is false, so they go straight to the listener and close the dialog exactly as an ordinary tap does, including the toast and the clipboard for the copy case.

I considered disabling the cells until the link is there, or showing a message. Disabling needs a visual state that the layout may not have, and a message needs a new text in the resources. Waiting needs neither. Its cost is that the user sees no sign that the tap was taken while a slow request runs, which I accept, since the copy cell already stays silent when there is no link.

Every way a request can end has to reach finishLinkRequest, otherwise requestRunning would stay true and later taps would wait forever. There are four: onFailure, a reply that yields a link, a reply that does not (a null body, a code other than 0, or a parsing exception), and an exception while the request is built or subscribed. In onSuccess a local link starts empty and is only filled when the code is 0, so the call after the try block covers both kinds of reply. The outer catch passes an empty string.

The check in finishLinkRequest also asks for requestRunning, not just for the matching number. If the observer ever reported a failure after a success for the same request, the number would still match and the good link would be wiped. With the extra condition the first outcome counts and anything later for that request is ignored.

A failed request now leaves no link, where before the previous one stayed usable. That is a visible difference and a deliberate one, because the older link does not fit the cell that is marked active. A tap that was waiting is forgotten and the dialog remains open, so the user can pick a time again. A share tap after that finds no running request and no link and closes the dialog, as it does today; the copy cell does nothing, also as today.

A waiting tap must not fire at a surprising moment. If the user leaves the dialog with the back key or a touch outside, the reply may still come, so finishLinkRequest only acts while dialog.isShowing() is true; the link itself is still stored. If the dialog is shown again before the reply, show() forgets the old tap first. A new request forgets it too, since choosing other hours after tapping share suggests the user changed their mind. When two cells are tapped while waiting, the later one wins.

The reply handler now calls the listener and touches the dialog, where it used to write a field only. That needs the main thread. applySchedulers is probably what brings replies there, as its name and the context argument suggest, but this still has to be checked. The listener codes do not change: the first share cell sends 2 or 1 depending on isLoggedIn(), the second 1 or 3. Since shareLink is public, I should also check that nobody outside reads it expecting the older value to survive a new request.

A test with a controllable service should pin down the cases that go wrong now: a share tap between a new request and its reply passes the new link once and closes the dialog; replies arriving in reverse order leave the link of the last request; a failure leaves the link empty and drops the waiting tap; a reply after the dialog was closed calls no listener. It should also confirm that a tap with the link already present acts at once, and that a share tap with no listener set closes the dialog even while a request runs.

@@ -64,10 +64,21 @@
     public Context context;
     public ShareListener shareListener;
     /**
-     * Empty until a request succeeds; the share and copy actions pass nothing on while it is
-     * empty.
+     * Link for the current device and hours. Empty from the start of a request until that request
+     * succeeds; the share and copy actions pass nothing on while it is empty.
      */
     public String shareLink = "";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COPY = 0;
+    /**
+     * Number of the latest request; replies to requests with another number are ignored.
+     */
+    private int requestNumber = 0;
+    private boolean requestRunning = false;
+    /**
+     * Type code of a cell tapped while a request was running, or TYPE_NONE.
+     */
+    private int waitingShareType = TYPE_NONE;
     /**
      * Hours sent as the link timeout. The default of 3 matches the first time cell, which initView
      * marks active.
@@ -120,7 +131,13 @@
     }
 
     public void requestShareLink(int expireTime) {
-        if (TextUtils.isEmpty(imei)) {
+        // The link held so far may belong to another device or lifetime, so it is dropped even
+        // when no request can be sent.
+        final int number = ++requestNumber;
+        shareLink = "";
+        waitingShareType = TYPE_NONE;
+        requestRunning = !TextUtils.isEmpty(imei);
+        if (!requestRunning) {
             return;
         }
         try {
@@ -145,19 +162,21 @@
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             Logger.debug("分享接口参数----:" + jsonObject.toString());
             RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-            // Until this reply arrives, shareLink keeps its previous value, so the share cells
-            // pass the older link.
+            // Until this reply arrives, shareLink is empty and a tap on a share or copy cell
+            // waits for it.
             RetrofitProvider.getService().shareDeviceLocation(requestBody)
                     .compose(RxTransformers.applySchedulers(context))
                     .subscribe(new ApiObserver<ResponseBody>() {
                         @Override
                         public void onFailure(String errorMsg) {
-                            // Failures are only logged; shareLink stays as it was.
+                            // Failures are only logged; shareLink stays empty.
                             Logger.debug("getShareLink ==>" + errorMsg);
+                            finishLinkRequest(number, "");
                         }
 
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            String link = "";
                             if (responseBody != null) {
                                 try {
                                     String result = responseBody.string();
@@ -167,18 +186,43 @@
                                         // Only a reply whose code is 0 updates the link, which is
                                         // read from the result field.
                                         if (resultJson.has("code") && resultJson.getInt("code") == 0) {
-                                            shareLink = resultJson.getString("result");
-                                            Logger.debug("------分享的链接:" + shareLink);
+                                            link = resultJson.getString("result");
+                                            Logger.debug("------分享的链接:" + link);
                                         }
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
+                            finishLinkRequest(number, link);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishLinkRequest(number, "");
+        }
+    }
+
+    /**
+     * Takes the outcome of a request, with an empty link for a failure, and carries out a tap that
+     * was waiting for it.
+     */
+    private void finishLinkRequest(int number, String link) {
+        // Only the first outcome of the latest request counts.
+        if (number != requestNumber || !requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        shareLink = link;
+        int type = waitingShareType;
+        waitingShareType = TYPE_NONE;
+        if (type == TYPE_NONE || TextUtils.isEmpty(link) || !dialog.isShowing()) {
+            return;
+        }
+        if (type == TYPE_COPY) {
+            copyLink();
+        } else {
+            shareOrWait(type);
         }
     }
 
@@ -202,25 +246,11 @@
             case R.id.share_qq_tv:
                 // Type codes sent to the listener: this cell sends 2 when
                 // LanguageUtils.isLoggedIn() is true and 1 otherwise, the next cell sends 1 or 3,
-                // and copyLink sends 0. The dialog closes even when no link was passed on.
-                if (shareListener != null && !TextUtils.isEmpty(shareLink)) {
-                    if (LanguageUtils.isLoggedIn()) {
-                        shareListener.onShare(2, shareLink);
-                    } else {
-                        shareListener.onShare(1, shareLink);
-                    }
-                }
-                dismiss();
+                // and copyLink sends 0.
+                shareOrWait(LanguageUtils.isLoggedIn() ? 2 : 1);
                 break;
             case R.id.share_wx_tv:
-                if (shareListener != null && !TextUtils.isEmpty(shareLink)) {
-                    if (LanguageUtils.isLoggedIn()) {
-                        shareListener.onShare(1, shareLink);
-                    } else {
-                        shareListener.onShare(3, shareLink);
-                    }
-                }
-                dismiss();
+                shareOrWait(LanguageUtils.isLoggedIn() ? 1 : 3);
                 break;
             case R.id.time1_tv:
                 selectTime(view, 3);
@@ -256,10 +286,29 @@
         shareListener = listener;
     }
 
+    /**
+     * Keeps the tap while a request is running. Otherwise passes the link on, if there is one, and
+     * closes the dialog either way.
+     */
+    private void shareOrWait(int type) {
+        if (shareListener != null && requestRunning) {
+            waitingShareType = type;
+            return;
+        }
+        if (shareListener != null && !TextUtils.isEmpty(shareLink)) {
+            shareListener.onShare(type, shareLink);
+        }
+        dismiss();
+    }
+
     public final void copyLink() {
+        if (shareListener != null && requestRunning) {
+            waitingShareType = TYPE_COPY;
+            return;
+        }
         // Without a listener or a link nothing happens, and the dialog stays open.
         if (shareListener != null && !TextUtils.isEmpty(shareLink)) {
-            shareListener.onShare(0, shareLink);
+            shareListener.onShare(TYPE_COPY, shareLink);
             ToastUtil.show(context, context.getResources().getString(R.string.copied));
             copyToClipboard(shareLink);
             dismiss();
@@ -267,6 +316,8 @@
     }
 
     public void show() {
+        // A tap left over from an earlier showing must not act in this one.
+        waitingShareType = TYPE_NONE;
         dialog.show();
     }
 
